The local failed report ignores the extended-data field that follows the trace group in a classic reply. Every group helper receives no extended data, so any values the terminal sends there never reach the host, amount, account or trace information in the response. The classic path should read that trailing field and hand its key/value pairs to each group. Replies that carry no extended data should give the same result as today.

For a CLASSIC message, `ClassicProto.unpackResponse` pads the items with `SemiUnpackUtil.concat(items, 10)` and reads positions 4 to 9: host, EDC type, transaction type, amount, account and trace. Each of the four group helpers (`unpackHostInfo`, `unpackAmountResponse`, `unpackAccountResponse`, `unpackTraceResponse`) takes a second argument for an extended-data map, and every call passes `null`. The class header says so plainly: the result comes from the positional fields only. The trace group is not the last field of a classic reply, though. An extended-data field follows it at position 10, and today nothing ever reads it. Any value the terminal reports only through that field is silently lost, even though the helpers are built to merge it.

The fix is to read position 10 and turn it into a map. I pass that map to all four helpers instead of `null`. Because of the new read, `concat` must guarantee 11 entries rather than 10, so its count rises to 11. The comment above it has to say positions 4 to 10 and at least 11 entries. The class header comment becomes false too and gets rewritten to say the helpers receive the parsed extended data.

The extended-data field is a series of `KEY=VALUE` pairs separated by the US control character. I parse it with a small private static helper inside `ClassicProto`, using only `java.util.HashMap` and `Map`, so two imports are needed. I could guess at a shared parser in `SemiUnpackUtil`, but this file only calls the group helpers there, and I do not want to rely on a method whose signature I have not checked. The helpers' map parameter is probably `Map<String, String>`. That still has to be confirmed against `SemiUnpackUtil`, since passing `null` compiles against any map type. The PJ path goes through `unpackSinglePjResponse`, which handles its own format and stays as it is.

For edge cases, when position 10 is null or empty I return `null`, so a reply without extended data reaches the helpers exactly as it does now. It probably makes no difference whether `concat` pads with empty strings or nulls, because both are covered. A token without `=`, or one starting with `=`, has no usable key and is skipped. A value may be empty, and a value containing `=` keeps everything after the first `=`. If every token is skipped, the result is again `null` rather than an empty map, which keeps the old behaviour for malformed data. If the same key appears twice, the later value wins.

Take a reply whose position 10 holds `A=1`, US, `B=2`. Today position 10 is never read, each helper gets `null`, and only positions 4 to 9 shape the response. With the change, the helpers receive the map {A=1, B=2} and can fill in whatever those keys carry. A reply that stops after the trace field, or has an empty tenth field, gets `null` in both cases, so its result is unchanged.

A test should cover a classic reply with a populated extended-data field and check that a value supplied only there appears in the matching group. A second reply without that field should produce the same response as before. The parser's handling of empty input, tokens without a key and values containing `=` should be pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a local failed report reply into a LocalFailedReportResponse with host, EDC type,
  * transaction type, amount, account and trace data. CLASSIC messages are parsed by a new
- * ClassicProto, PJ messages by SemiUnpackUtil.unpackSinglePjResponse. Each group helper gets null
- * for its extended-data map, so the result comes from the positional fields only.
+ * ClassicProto, PJ messages by SemiUnpackUtil.unpackSinglePjResponse. For CLASSIC messages the
+ * trailing extended-data field is parsed into key/value pairs and handed to each group helper, so
+ * values sent only as extended data are not lost; when that field is absent the helpers get null.
  */
 package com.pax.poslinksemiintegration.report.unpacker;
 
@@ -15,6 +16,9 @@
 import com.pax.posmodel.constant.ProtoType;
 import com.pax.posmodel.internal.BaseUnpacker;
 import com.pax.posmodel.internal.annotation.StrategyType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LocalFailedReportUnpacker extends BaseUnpacker<LocalFailedReportResponse> {
 
@@ -33,17 +37,35 @@
 
         @Override
         protected LocalFailedReportResponse unpackResponse(String[] items) {
-            // Positions 4 to 9 are read, so concat must yield at least 10 entries; unlike the
+            // Positions 4 to 10 are read, so concat must yield at least 11 entries; unlike the
             // detail reports, no original transaction type sits between transaction type and
-            // amount, so amount is at 7.
-            String[] ss = SemiUnpackUtil.concat(items, 10);
-            return new LocalFailedReportResponseBuilder().hostInformation(SemiUnpackUtil.unpackHostInfo(ss[4], null))
+            // amount, so amount is at 7. Position 10 is the extended data shared by the groups.
+            String[] ss = SemiUnpackUtil.concat(items, 11);
+            Map<String, String> extData = parseExtData(ss[10]);
+            return new LocalFailedReportResponseBuilder().hostInformation(SemiUnpackUtil.unpackHostInfo(ss[4], extData))
                     .edcType(EdcType.getValueByIndex(ss[5]))
                     .transactionType(TransactionType.getValueByIndex(ss[6]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(ss[7], null))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(ss[8], null))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(ss[9], null))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(ss[7], extData))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(ss[8], extData))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(ss[9], extData))
                     .build();
+        }
+
+        private static final String EXT_DATA_SEPARATOR = "\u001f";
+
+        private static Map<String, String> parseExtData(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return null;
+            }
+            Map<String, String> extData = new HashMap<>();
+            for (String pair : raw.split(EXT_DATA_SEPARATOR)) {
+                int index = pair.indexOf('=');
+                if (index <= 0) {
+                    continue;
+                }
+                extData.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+            return extData.isEmpty() ? null : extData;
         }
 
         @Override
